The business type request mishandles most of its failure paths. When the device is offline, a "no network" result is delivered, but a null request is still handed to the Volley queue, which will probably crash. A connection that drops mid-request is reported as a generic failure instead of "no network". Volley errors without their own text (timeouts, HTTP errors) arrive with a null message. An empty reply body can reach listeners as a null list. Every outcome should reach listeners as a list carrying a meaningful result, without crashing the transaction.

Today `run` builds a `BusinessTypeList` with the no-argument constructor. If that list is not empty, it is delivered. Otherwise `run` unconditionally adds whatever `getVolleyRequest()` returns to the shared Volley queue. `getVolleyRequest` itself checks connectivity. When `ConnectionUtils.isNetworkAvailable(getContext())` is false, it calls `deliverResponse` with a `NO_NETWORK_CONNECTION` list and returns null. So in the offline case `run` ends up calling `getVolleyQueue().add(null)`. Volley's `RequestQueue.add` dereferences the request straight away, so this is probably a `NullPointerException` thrown right after the listener has already been told there is no network.

The root cause is that a method named like a factory has a side effect and a null return. Its only caller in this file does not expect either. I could simply skip the add when the result is null. But that keeps the delivery hidden inside a getter, and any other code that asks for the request would trigger a delivery as a surprise.

Instead I move the connectivity decision into `run`, next to the other early-out. `run` now has three outcomes in one place:
- a prefilled list is delivered as before;
- offline, a `NO_NETWORK_CONNECTION` list is delivered and nothing is queued;
- otherwise the request is queued.

`getVolleyRequest` then always builds and returns a `GsonRequest`. Whether other code in the program calls `getVolleyRequest` directly still has to be checked. If it does, it now gets a real request instead of null plus an unexpected delivery.

Building the request unconditionally raises one question: what happens if the connection disappears between `run`'s check and the network call? Volley reports that as a `NoConnectionError`. Today `onErrorResponse` turns every error into `TransactionResult.FAIL`, so that case would look like a server failure to the UI. I check for `NoConnectionError` first and deliver the same `NO_NETWORK_CONNECTION` list that the offline path uses. Listeners then see one consistent signal for "no network", whether it was detected before or during the request.

The second weakness is the message on the `FAIL` result. `onErrorResponse` copies `error.getMessage()` verbatim. For many Volley errors that is null:
- `TimeoutError` carries no text;
- `ServerError` and `AuthFailureError` built from a `NetworkResponse` carry none either;
- `ParseError` carries none when built from a response.

A listener that shows the message gets null. I add a private helper that produces the message. It keeps Volley's own text whenever there is one, so every message that is non-null today stays exactly the same. When there is no text, it names the failure:
- a parse failure, with the HTTP status if a response exists;
- a timeout;
- an HTTP status from `networkResponse.statusCode`;
- as a last resort, the simple class name of the error.

The message is therefore never null.

The third weakness is the `parseNetworkResponse` override. It currently just returns `super.parseNetworkResponse(response)`, so it adds nothing. It is the natural place to reject a reply with no body. With an empty body, Gson most likely yields a null object, which `GsonRequest` would pass as a successful response. `onResponse` would then call `deliverResponse(null)`, and listeners that expect a list with a result would probably fail on it.

In the override I check `response.data` for null or zero length. If so, I return `Response.error(new ParseError(response))`, which routes the reply through `onErrorResponse` with a parse failure. Bodies that are non-empty but still parse to null (a literal `null` JSON body, for instance) cannot be caught there without duplicating the parse. So `onResponse` also guards against a null response and delivers a `FAIL` list with a fixed message instead.

I keep the style of the existing error path: take `TransactionResult.FAIL`, call `setMessage`, wrap it in `new BusinessTypeList(result)`. `FAIL` is probably a shared constant, so mutating its message is not ideal. But that is how the file already reports failures, and I have no other way to create a result here. Changing that belongs to a separate piece of work on `TransactionResult` itself.

Some examples of the behaviour before and after:
- Device offline, empty prefilled list. Today the listener receives a `NO_NETWORK_CONNECTION` list, then `add(null)` probably throws. With the change, the listener receives the same list and nothing is queued.
- Server answers HTTP 500. Volley raises a `ServerError` whose message is null. Today the listener gets `FAIL` with a null message. With the change, it gets `FAIL` with "Business type request failed with HTTP 500".
- Server answers 200 with an empty body. Today the listener probably gets null. With the change, it gets `FAIL` with "Business type response could not be parsed (HTTP 200)".
- A timeout gives "Business type request timed out".

Edge cases:
- A `ParseError` that wraps a Gson syntax exception has a message from the cause, and that text is kept unchanged.
- A `NoConnectionError` never reaches the message helper, because it is handled before it.
- A `VolleyError` without a network response and without text falls through to the class-name branch, so even that case has a message.

This needs imports for `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley library the file already uses. `ConnectionUtils` stays imported, since `run` now uses it. The class header comment says `run` queues the request whenever the prefilled list is empty, which becomes false, so I rewrite it to describe the offline branch and the promise that every outcome arrives as a list with a result. The comment on the old offline branch of `getVolleyRequest` goes away along with that branch. The comment on the override is replaced with one that explains the empty-body check. The `TransactionManager` entry for `BUSINESS_TYPE` still refers to the same class with the same public methods, so nothing outside needs to change.

A test should pin down each of these paths:
- with connectivity reported as off, `run` delivers `NO_NETWORK_CONNECTION` and adds nothing to the queue;
- `onErrorResponse` with a `NoConnectionError` delivers `NO_NETWORK_CONNECTION`;
- with a `TimeoutError`, it delivers `FAIL` with the timeout text;
- with a `ServerError` built from a 500 response, it delivers `FAIL` with the status in the message;
- with a `VolleyError` that has its own message, the message is passed through unchanged;
- `parseNetworkResponse` on a zero-length body returns an unsuccessful response carrying a `ParseError`;
- `onResponse(null)` delivers a `FAIL` list rather than null.

@@ -1,18 +1,23 @@
 /*
  * Fetches the list of business types from a fixed endpoint that takes no query parameters. run
  * first builds a BusinessTypeList with its no-argument constructor. If that list already holds
- * entries, it is delivered without any network call. Otherwise run queues the request from
- * getVolleyRequest on the TransactionManager's shared Volley queue. Replies reach onResponse or
- * onErrorResponse, since this object is registered as both listeners, and are delivered as they
- * arrive.
+ * entries, it is delivered without any network call. If the device is offline, a
+ * NO_NETWORK_CONNECTION list is delivered and nothing is queued. Otherwise run queues the request
+ * from getVolleyRequest on the TransactionManager's shared Volley queue. Replies reach onResponse
+ * or onErrorResponse, since this object is registered as both listeners, and are delivered as
+ * they arrive. Every outcome, including an empty body or a connection lost during the request,
+ * reaches listeners as a BusinessTypeList carrying a result.
  */
 package taxi.sixcrore.customer.transaction.business;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -46,6 +51,9 @@
     BusinessTypeList mBusinessTypeList = new BusinessTypeList();
     if (!mBusinessTypeList.getBusinessTypeList().isEmpty()) {
       deliverResponse(mBusinessTypeList);
+    } else if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+      // Offline, a NO_NETWORK_CONNECTION list is delivered and no request is queued.
+      deliverResponse(new BusinessTypeList(TransactionResult.NO_NETWORK_CONNECTION));
     } else {
       // The TransactionManager is obtained with the application instance rather than with this
       // transaction's context.
@@ -57,39 +65,68 @@
 
   @Override
   public Request<BusinessTypeList> getVolleyRequest() {
-    GsonRequest<BusinessTypeList> request;
-    if (ConnectionUtils.isNetworkAvailable(getContext())) {
-      request = new GsonRequest<BusinessTypeList>(getBusinessTypetUrl(), BusinessTypeList.class, null,
-          this, this) {
-        // The override returns the parent's parsed response unchanged, so parsing works the same
-        // as in a plain GsonRequest.
-        @Override
-        protected Response<BusinessTypeList> parseNetworkResponse(NetworkResponse response) {
-          Response<BusinessTypeList> mBusinessTypeListResponse = super.parseNetworkResponse(response);
-          return mBusinessTypeListResponse;
+    // The request is always built; run checks connectivity before queuing it, and a request that
+    // still finds no connection fails with a NoConnectionError that onErrorResponse reports as
+    // NO_NETWORK_CONNECTION.
+    return new GsonRequest<BusinessTypeList>(getBusinessTypetUrl(), BusinessTypeList.class, null,
+        this, this) {
+      // An empty body would otherwise parse to a null list and reach listeners as null, so it is
+      // turned into a ParseError and handled by onErrorResponse instead.
+      @Override
+      protected Response<BusinessTypeList> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+          return Response.error(new ParseError(response));
         }
-      };
-    } else {
-      // Offline, a NO_NETWORK_CONNECTION list is delivered and null is returned in place of a
-      // request.
-      this.deliverResponse(new BusinessTypeList(TransactionResult.NO_NETWORK_CONNECTION));
-      request = null;
-    }
-    return request;
+        return super.parseNetworkResponse(response);
+      }
+    };
   }
 
   @Override
   public void onResponse(BusinessTypeList response) {
+    if (response == null) {
+      // A body that parses to nothing is reported as a failure rather than delivered as null.
+      TransactionResult result = TransactionResult.FAIL;
+      result.setMessage("Business type response was empty");
+      deliverResponse(new BusinessTypeList(result));
+      return;
+    }
     deliverResponse(response);
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      // The connection was lost after run's check; report it like the offline case.
+      this.deliverResponse(new BusinessTypeList(TransactionResult.NO_NETWORK_CONNECTION));
+      return;
+    }
     TransactionResult result = TransactionResult.FAIL;
-    result.setMessage(error.getMessage());
-    // Errors arrive as a list object holding a FAIL result with Volley's message, so listeners
+    result.setMessage(describeError(error));
+    // Errors arrive as a list object holding a FAIL result with a message, so listeners
     // handle one type for both outcomes.
     this.deliverResponse(new BusinessTypeList(result));
+  }
+
+  /**
+   * Message for a failed business type request. Volley's own message is kept when it has one;
+   * otherwise the parse failure, timeout, HTTP status or error type is named, so it is never null.
+   */
+  private String describeError(VolleyError error) {
+    if (error.getMessage() != null) {
+      return error.getMessage();
+    }
+    if (error instanceof ParseError) {
+      return "Business type response could not be parsed"
+          + (error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "");
+    }
+    if (error instanceof TimeoutError) {
+      return "Business type request timed out";
+    }
+    if (error.networkResponse != null) {
+      return "Business type request failed with HTTP " + error.networkResponse.statusCode;
+    }
+    return "Business type request failed: " + error.getClass().getSimpleName();
   }
 
   /**
